The island game's running flag and remaining time are written to the config only when the server shuts down cleanly. If the server crashes, is killed, or the process dies, every timer change since the last clean stop is lost. On restart the game comes back with stale state, or does not come back at all. The state should also be written whenever the worlds themselves save, which covers periodic autosaves, /save-all and the final save. That way the saved game state stays no further behind than the world data it belongs to.

Right now the only place that writes the game's runtime state is onServerStopping. If islandGame is non-null, it calls ModConfig.setRunning with islandGame.isRunning(). It sets the seconds remaining to getSecondsRemaining() when running and 0 otherwise. Then it calls ModConfig.saveState() and ModConfig.saveSaveAreas(). Nothing else in the mod's lifecycle wiring persists anything. The game's own restore path probably reads these values back when IslandGame is constructed, judging by its "Restored island game in dimension" log line.

The weakness is that ServerStoppingEvent only fires on an orderly shutdown. A crash, a killed JVM or a power loss skips it entirely. The world itself was autosaved by vanilla a few minutes earlier, but the island state in the config can be hours old or missing. Either the next start restores a game that is out of step with the world it runs in, or a running game is forgotten. Keeping the two in step is the obvious fix, and the natural moment to do that is exactly when the world saves.

Forge posts LevelEvent.Save every time a level is written. That includes vanilla's periodic autosave, /save-all, and the save that runs during shutdown. So I will subscribe to it and write the same state that onServerStopping writes. I considered a fixed tick interval counted in onServerTick instead, but that adds its own cadence that has nothing to do with when the world data actually lands on disk. Tying the write to the level save keeps config and world consistent at the same points in time, and it needs no new setting.

LevelEvent.Save fires once per dimension, so a normal autosave on a server with the overworld, the nether and the end fires three times in the same tick. Writing the config three times is wasteful, so I want one write per tick. The event does not give me a convenient tick number, so I will keep my own counter, serverTicks. It is incremented at the top of the END phase in onServerTick, right after the existing phase check and before the lazy IslandGame creation. A second field, lastPersistedTick, records the counter value of the last write and starts at -1. The save handler returns early when lastPersistedTick equals serverTicks.

To avoid two copies of the persistence logic, I will move the body of onServerStopping into a private static persistGameState. onServerStopping then just calls it. The body keeps the same null check, the same running and seconds handling with 0 when not running, and the same saveState and saveSaveAreas calls in the same order. At the end it sets lastPersistedTick to serverTicks. The shutdown behaviour is therefore unchanged. The only addition is that the tick gets recorded.

That recording matters during shutdown. ServerStoppingEvent fires first, and the server then saves all levels, which fires LevelEvent.Save for each dimension. No END tick happens in between, so serverTicks has not moved. Each of those saves sees lastPersistedTick equal to serverTicks and skips. The state written by onServerStopping is not rewritten three more times a moment later.

The save handler first checks that event.getLevel() is a ServerLevel, in the same pattern-matching style onRightClickBlock already uses for its level. On an integrated server the client never saves levels, but the check costs nothing and keeps a client-side firing from touching the config if one ever arrives.

An important edge case is the first world save before any server tick. When a world is created or loaded, levels can be saved before the first END tick. At that point islandGame is still null, because it is only created lazily in onServerTick. persistGameState returns immediately when islandGame is null. This protects stored state: if the previous session left running=true with some seconds remaining, an early save must not overwrite that with a not-running state before the game has had a chance to restore it. Because lastPersistedTick is not touched on the null path, the first real save after the game exists still writes.

Here is an example. Say a game is running with 1800 seconds remaining, and vanilla autosaves at a tick where serverTicks is 6000. Today nothing is written, and a crash right after loses that value; the config still holds whatever the last clean stop recorded. With the new handler, the overworld save writes running=true and 1800 seconds and sets lastPersistedTick to 6000. The nether and end saves in the same tick see 6000 equal to 6000 and return. A crash afterwards restores with 1800 seconds.

A second example is a game that was stopped, so isRunning() is false. An autosave now writes running=false and seconds 0. That is exactly what onServerStopping would write for the same game, so the stored state matches what a clean stop would produce. It just happens sooner.

onServerStopped already clears islandGame so a later server in the same process gets a fresh game. I will also reset serverTicks to 0 and lastPersistedTick to -1 there. Otherwise an integrated server reopening another world would start with a stale counter. In that case a save in the new session could coincidentally match the old lastPersistedTick and be skipped. Resetting both keeps the dedup meaningful per server.

The header comment currently says the login, logout, stopping and stopped handlers read the shared instance. That becomes incomplete, so I will mention the world-save handler and say that game state is written whenever the worlds save. The islandGame field comment says it is shared by every handler below, which stays true. The new fields get short comments explaining that the counter exists only for per-tick dedup. The only new import is LevelEvent from net.minecraftforge.event.level. It sits alphabetically between the entity.player and server event imports.

Nothing callers use changes. getIslandGame, the item registry objects and LOGGER are untouched. The commands that fetch the game behave as before, and the stored format is the same: the same ModConfig setters and save calls are used, just more often. All of these handlers run on the server thread, so the static counters need no synchronisation.

A test should pin down four things. Firing LevelEvent.Save for three levels in one tick with a running game calls saveState exactly once and stores the current seconds remaining. A save before the first tick, with no game, leaves the stored running flag and seconds untouched. A ServerStoppingEvent followed by level saves in the same tick writes once. After ServerStoppedEvent, a save in a fresh session at tick 0 is not skipped because of a counter left over from the old session.

@@ -2,8 +2,9 @@
  * Mod entry point that wires startup registration and the server-side game lifecycle. The
  * constructor attaches this instance to the Forge event bus and the item register to the mod bus.
  * It also registers every network channel, loads the config and adds client-only hooks. Server
- * ticks lazily create one shared IslandGame and tick it, and the login, logout, stopping and
- * stopped handlers all read that same static instance. A right-click with the capture stick on a
+ * ticks lazily create one shared IslandGame and tick it, and the login, logout, world-save,
+ * stopping and stopped handlers all read that same static instance. The game state is written to
+ * the config whenever the worlds save, not only on shutdown. A right-click with the capture stick on a
  * block entity is checked, encoded and passed to CaptureStickNetwork, which carries the capture on
  * with the player.
  */
@@ -25,6 +26,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -93,6 +95,18 @@
      */
     private static IslandGame islandGame;
 
+    /**
+     * Counts END-phase server ticks since the current server started. It is only used to tell
+     * whether the game state has already been written during the current tick.
+     */
+    private static long serverTicks;
+
+    /**
+     * The serverTicks value at which the game state was last written, or -1 before the first
+     * write. Every dimension saves in the same tick, so this keeps it to one write per tick.
+     */
+    private static long lastPersistedTick = -1;
+
     public RandomSkyBlockIsland(FMLJavaModLoadingContext context) {
         MinecraftForge.EVENT_BUS.register(this);
         ITEMS.register(context.getModEventBus());
@@ -133,6 +147,7 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        serverTicks++;
         MinecraftServer server = event.getServer();
         // The game is created on the first END tick that finds no instance, using that tick's
         // server. Because onServerStopped clears the field, a later server in the same process
@@ -240,21 +255,51 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        if (islandGame != null) {
-            ModConfig.setRunning(islandGame.isRunning());
-            if (islandGame.isRunning()) {
-                ModConfig.setSecondsRemaining(islandGame.getSecondsRemaining());
-            } else {
-                ModConfig.setSecondsRemaining(0);
-            }
-            ModConfig.saveState();
-            ModConfig.saveSaveAreas();
-        }
+        persistGameState();
+    }
+
+    @SubscribeEvent
+    public void onLevelSave(LevelEvent.Save event) {
+        // Vanilla autosaves, /save-all and the final save on shutdown all fire this once per
+        // dimension. Only server levels count, and only the first firing in a tick writes.
+        if (!(event.getLevel() instanceof ServerLevel)) {
+            return;
+        }
+        // During shutdown onServerStopping has already written in this same tick, so the level
+        // saves that follow it are skipped here as well.
+        if (lastPersistedTick == serverTicks) {
+            return;
+        }
+        persistGameState();
+    }
+
+    /**
+     * Writes the running flag, the remaining seconds and the save areas to the config. Without a
+     * game there is nothing to write, so saves before the first server tick leave the stored
+     * state as it is and a game restored from it is not overwritten.
+     */
+    private static void persistGameState() {
+        if (islandGame == null) {
+            return;
+        }
+        ModConfig.setRunning(islandGame.isRunning());
+        if (islandGame.isRunning()) {
+            ModConfig.setSecondsRemaining(islandGame.getSecondsRemaining());
+        } else {
+            ModConfig.setSecondsRemaining(0);
+        }
+        ModConfig.saveState();
+        ModConfig.saveSaveAreas();
+        lastPersistedTick = serverTicks;
     }
 
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
         islandGame = null;
+        // A later server in the same process starts counting again, so a save there is never
+        // skipped because of a tick recorded by this one.
+        serverTicks = 0;
+        lastPersistedTick = -1;
     }
 
     /**
